Fields can only be read or written one element at a time through the first slot. There is no way to read or change the n-th value of a multi-valued field, or to append one, without copying the whole array through the slow generic setter. The single-value float accessors also fail on fields whose floats are kept as 17.15 fixed point in an int array, and the double accessors disagree about fields of type 7. Per-element read and write access is wanted for every value kind. It should respect fixed-point storage and type 7, grow the field when writing past its end, and notify listeners like the existing setters.

Right now the class stores every field value as an array, even single-valued ones. The typed accessors getBoolean, getInt, getFloat, getDouble, getString, getNode and getImage all read slot 0, and set(boolean), set(int), set(float) and set(double) all write slot 0 and then call set() to mark the field dirty and fire listeners. For anything past the first element, a caller has two options. It can go through the array getters and mutate the backing array directly, which never marks the field dirty. Or it can build a whole new array and pass it to set(Object), which the class's own comment calls slow and generic. Multi-valued fields get no fine-grained, notifying access at all, and that is the gap I want to close.

A second problem sits in the float path. set(Object) stores floats as 17.15 fixed point whenever the backing array is int[] and the input is float[]. It multiplies by 32768 and truncates. getFloatArray undoes this by multiplying by 3.0517578e-05F, but getFloat() and set(float) both cast straight to float[]. On a fixed-point field, getFloat() throws ClassCastException, and so does set(float). For example, after setting a fixed-point field to the float array {1.0}, getIntArray() gives {32768} and getFloatArray() gives {1.0}, but getFloat() throws. The element-level float access has to understand that storage, or the new indexed methods would inherit the same failure.

The third inconsistency is type 7. set(double) writes into a float[] when type == 7 and into a double[] otherwise, while getDouble() always casts to double[]. A value written through set(double) on a type 7 field cannot be read back through getDouble().

I plan indexed overloads for both directions and every value kind the class already knows. The read side covers boolean, int, float, double, String, X3DNode and Texture3D. The write side has set with an int index followed by a boolean, int, float, double, String, X3DNode or Texture3D. I am adding overloads instead of new names because the class already relies on overloading set and naming getters by kind. I checked for clashes. set(boolean, Object) takes a boolean first, and a boolean does not convert to int, so set(true, x) keeps resolving as before. set(int) and set(float) keep their single-argument signatures. X3DNode has its own getBoolean(6)-style accessors, but those live on the node, not on the field, so they do not collide.

Each indexed setter casts the backing array to its expected type first, grows it if the index is past the end, writes the element, and calls set(). Casting first matters. If the type is wrong, the ClassCastException comes before any growth, so a failed call does not leave the field with a longer, half-changed array. This matches the existing single setters, which also fail on the cast with nothing changed. Calling set() at the end means dirty is raised, the parent is notified through notifyChanged, and listeners get an X3DFieldEvent carrying the whole value array, just as they do today.

Growth goes through a private helper. It creates a new array of the same component type with Array.newInstance, the same way clone() and set(Object) do, copies the old contents with ArrayWrapper.copyArray, which set(Object) already uses, and swaps it in. New slots keep the Java defaults: zero, false or null. I considered throwing on an out-of-range index instead, but appending to an MF field is the most common per-element need after replacing one value, and growing costs nothing extra when the index is in range. A negative index is left alone. The helper is never called, and the array store throws ArrayIndexOutOfBoundsException, which is the honest answer.

The indexed getters do not grow anything. Reading past the end throws ArrayIndexOutOfBoundsException, the same as getInt() on an empty array today. Letting reads quietly return defaults would hide bugs in callers that walk fields by index. getString() is the one single getter with a length guard, returning "" for an empty array. I leave it as it is, and the indexed variant does not copy the guard, because an explicit index that is out of range is a caller error.

For fixed point I want one definition of the conversion. I am adding two small private static helpers, one turning a float into the 17.15 int and one turning it back. They use exactly the expressions that exist now: (int)(32768.0F * f) and 3.0517578e-05F * i. The loop in set(Object) and the loop in getFloatArray switch to these helpers, so their results do not change by a single bit. The float setters, single and indexed, check value instanceof int[] and store the fixed-point form in that case. getFloat() now delegates to getFloat(0), which converts back when the storage is int[]. Under the new code, the example above gives 1.0 from getFloat() instead of throwing. set(0.75f) on that field stores 24576 in the int array.

For doubles, set(int, double) mirrors set(double) and writes a float[] when type == 7. getDouble(int) reads a float[] and widens it when type == 7, and reads double[] otherwise. getDouble() delegates to index 0. This changes one observable behaviour. A type 7 field used to throw ClassCastException from getDouble() and now returns its value. No correct caller can depend on that exception, and every other type reads exactly as before. getInt on a fixed-point field keeps returning the raw int. The test around {49152, -8192, 65536} relies on raw storage through getIntArray, so I do not touch the int accessors.

Here is one growth example. Take a fixed-point field holding {32768}. set(1, 0.5f) casts to int[], sees index 1 is past length 1, grows to two slots with 32768 copied, stores 16384, and fires set(). getValuesCount() then returns 2, getFloat(1) returns 0.5, and getFloatArray() returns {1.0, 0.5}. Under the present code the only way to do this was set(new float[] {1.0f, 0.5f}), which reallocates and converts everything.

On a node field, set(2, node) on a one-element X3DNode array grows to three elements. Slot 1 is null and slot 2 holds the node. clone() and createUSEInstance() already skip null entries, so the padding does not break copying. The node is stored as given, not cloned. That matches the X3DNode branch of set(Object), which wraps the node in an array and assigns it without cloning. Only the X3DField branch of set(Object) clones nodes.

The comment above set(Object) points readers at set(int), set(float) and the like for single changes. Those only cover the first slot, so I am extending the comment to mention the indexed forms for individual elements of multi-valued fields. Otherwise it would steer people the wrong way.

Other parts of the program mutate arrays directly, for example writing height into position.getFloatArray()[1]. That still works for float[] storage because getFloatArray returns the backing array there, and I am not changing that. For int[] storage getFloatArray still returns a fresh converted copy, as it does today. The indexed setter is the notifying alternative, but I am not changing any caller.

A test should pin these down. getFloat() on a fixed-point field returns the converted value. set(float) stores 32768 times the value in the int array. Writing past the end grows the array and keeps existing elements. A wrong-type indexed write throws ClassCastException and leaves getValuesCount() unchanged. Indexed writes fire readableFieldChanged once with the field's current value array. A type 7 field round-trips through set(int, double) and getDouble(int). It should also check that the existing set(Object) fixed-point result is still {49152, -8192, 65536}.

@@ -153,7 +153,9 @@
 	
 	/** Used to set the whole array of values, in a slow
 	 * generic way. Better use set(int), set(float) etc. 
-	 * for single changes. 
+	 * for single changes, and the indexed forms such as
+	 * set(int index, float v) for single elements of
+	 * multi-valued fields.
 	 */
 		public void set(Object v)
 	{
@@ -197,8 +199,7 @@
 				if (value instanceof int[] && v instanceof float[])
 				for (int i = 0; i < Array.getLength(v); i++)
 				{
-					((int[])value)[i] = (int)(32768.0F
-							* ((float[])v)[i]);
+					((int[])value)[i] = toFixed(((float[])v)[i]);
 				}
 				else
 					ArrayWrapper.copyArray(v, 0, value, 0, Array.getLength(v));
@@ -223,7 +224,10 @@
 	
 	public void set(float v)
 	{
-		((float[])value)[0] = v;
+		if (value instanceof int[])
+		   ((int[])value)[0] = toFixed(v);
+		else
+		   ((float[])value)[0] = v;
 		set();
 	}
 	
@@ -236,6 +240,109 @@
 		set();
 	}
 	
+	/** Sets a single element of a multi-valued field. If index
+	 * lies past the current end, the field grows to index + 1
+	 * values; the new slots keep their default values.
+	 */
+	public void set(int index, boolean v)
+	{
+		boolean[] arr = (boolean[])value;
+		if (index >= arr.length)
+			arr = (boolean[])ensureValuesCount(index + 1);
+		arr[index] = v;
+		set();
+	}
+	
+	public void set(int index, int v)
+	{
+		int[] arr = (int[])value;
+		if (index >= arr.length)
+			arr = (int[])ensureValuesCount(index + 1);
+		arr[index] = v;
+		set();
+	}
+	
+	public void set(int index, float v)
+	{
+		if (value instanceof int[])
+		{
+			int[] arr = (int[])value;
+			if (index >= arr.length)
+				arr = (int[])ensureValuesCount(index + 1);
+			arr[index] = toFixed(v);
+		}
+		else
+		{
+			float[] arr = (float[])value;
+			if (index >= arr.length)
+				arr = (float[])ensureValuesCount(index + 1);
+			arr[index] = v;
+		}
+		set();
+	}
+	
+	public void set(int index, double v)
+	{
+		if (type == 7)
+		{
+			float[] arr = (float[])value;
+			if (index >= arr.length)
+				arr = (float[])ensureValuesCount(index + 1);
+			arr[index] = (float)v;
+		}
+		else
+		{
+			double[] arr = (double[])value;
+			if (index >= arr.length)
+				arr = (double[])ensureValuesCount(index + 1);
+			arr[index] = v;
+		}
+		set();
+	}
+	
+	public void set(int index, String v)
+	{
+		String[] arr = (String[])value;
+		if (index >= arr.length)
+			arr = (String[])ensureValuesCount(index + 1);
+		arr[index] = v;
+		set();
+	}
+	
+	public void set(int index, X3DNode v)
+	{
+		X3DNode[] arr = (X3DNode[])value;
+		if (index >= arr.length)
+			arr = (X3DNode[])ensureValuesCount(index + 1);
+		arr[index] = v;
+		set();
+	}
+	
+	public void set(int index, Texture3D v)
+	{
+		Texture3D[] arr = (Texture3D[])value;
+		if (index >= arr.length)
+			arr = (Texture3D[])ensureValuesCount(index + 1);
+		arr[index] = v;
+		set();
+	}
+	
+	/** Grows the value array to at least count elements,
+	 * keeping the existing ones, and returns the array in use.
+	 */
+	private Object ensureValuesCount(int count)
+	{
+		int current = getValuesCount();
+		if (count <= current)
+			return value;
+		Object grown = Array.newInstance(value.getClass().getComponentType(),
+				count);
+		if (current > 0)
+			ArrayWrapper.copyArray(value, 0, grown, 0, current);
+		value = grown;
+		return value;
+	}
+	
 	
 	public boolean getBoolean()
 	{
@@ -249,11 +356,11 @@
 	
 	public float getFloat()
 	{
-		return ((float[])value)[0];
+		return getFloat(0);
 	}
 	public double getDouble()
 	{
-		return ((double[])value)[0];
+		return getDouble(0);
 	}
 	
 	public String getString()
@@ -264,6 +371,45 @@
 	public X3DNode getNode()
 	{
 		return ((X3DNode[])value)[0];
+	}
+	
+	public boolean getBoolean(int index)
+	{
+		return ((boolean[])value)[index];
+	}
+	
+	public int getInt(int index)
+	{
+		return ((int[])value)[index];
+	}
+	
+	public float getFloat(int index)
+	{
+		if (value instanceof int[])
+			return toFloat(((int[])value)[index]);
+		return ((float[])value)[index];
+	}
+	
+	public double getDouble(int index)
+	{
+		if (type == 7)
+			return ((float[])value)[index];
+		return ((double[])value)[index];
+	}
+	
+	public String getString(int index)
+	{
+		return ((String[])value)[index];
+	}
+	
+	public X3DNode getNode(int index)
+	{
+		return ((X3DNode[])value)[index];
+	}
+	
+	public Texture3D getImage(int index)
+	{
+		return ((Texture3D[])value)[index];
 	}
 	
 	public boolean[] getBooleanArray()
@@ -282,7 +428,7 @@
 		{
 			float[] result = new float[((int[])value).length];
 			for (int i = result.length - 1; i >= 0; i--)
-				result[i] = 3.0517578e-05F * ((int[])value)[i];
+				result[i] = toFloat(((int[])value)[i]);
 			return result;
 		}
 		return (float[])value;
@@ -314,6 +460,17 @@
 	}
 	
 	public Object getValue() { return value; }
+	
+	// float values are stored as 17.15 fixed point in int arrays
+	private static int toFixed(float f)
+	{
+		return (int)(32768.0F * f);
+	}
+	
+	private static float toFloat(int fixed)
+	{
+		return 3.0517578e-05F * fixed;
+	}
 	
 	private static String decodeString(String s) {
     	char array[] = s.toCharArray();
